The test for notifications to me only proves that the expected comment, like, mention and forum reply turn up. Apart from one check that a feed comment stays out of the forum list, nothing says what must not be listed. A screen that also showed what the signed-in doctor sent to somebody else would pass. Please cover the opposite direction for all four screens: when user 1 comments on, likes, mentions or replies to user 2, none of it may appear among user 1's own notifications. Existing checks must stay as strict as they are.

The present test builds activity in one direction only. User 2 comments on, likes and mentions user 1, and replies to user 1's forum post; then each screen is opened and has to contain the matching text. That shows the lists are not empty and carry the right rows, but it says almost nothing about filtering. The single negative check is the one on the forum screen, which keeps the feed comment out of it.

The gap matters because these four screens are defined by a filter: things others addressed to me. A list that returned every comment in the store, or a mix of comments I received and comments I wrote, would still contain the one string the test waits for. The most telling extra data is therefore the mirror image of the existing setup, with user 1 acting on something that belongs to user 2. It catches both an unfiltered list and one that mixes up sender and receiver.

Take the comments screen with a hypothetical unfiltered list whose flattened text is "|辛苦了王医生|今天门诊很忙|我也想试用一台|新到的血压计很好用". At present open only asks whether it contains 辛苦了王医生, which is true, so the screen passes. With the two outgoing strings passed as unwanted, the same text fails on 我也想试用一台. A correct list, "|辛苦了王医生|今天门诊很忙", passes both before and after. The mentions screen works the same way: 周末的会诊别忘了 has to be there, and 明天的交班表已发, which mentions user 2 and not me, must not be.

I put the negative check into open instead of writing assertFalse after each call. Every notification screen already goes through that helper, and it already knows which list to read, so the wanted and unwanted texts sit side by side at the call. A trailing varargs parameter keeps a call with only three arguments valid. The check has to come after the wait, because an absence test on a list that is still empty would prove nothing. I read the list's text once after the wait and use that string for both assertions, so they judge the same state.

A separate test method would also work, but it would have to repeat the incoming activity, since open needs some expected text to know that loading is over. Extending the existing scenario avoids that and makes the two directions compete in the same store, which is the situation I want to pin down. The existing forum assertion on 辛苦了王医生 stays where it is; it guards the split between feed comments and forum replies, which is a different point from who sent what.

Each outgoing text needs to be distinctive. The names of the two users are useless as unwanted strings, because user 2's name legitimately appears in the likes list as the person who liked my post. I use whole sentences that occur nowhere else in the scenario. For likes the only text to look for is the content of user 2's feed, as a like has no wording of its own. For comments and forum replies I check both my own words and the post they were attached to, so a row that shows only one of them is still noticed.

There is a limit to what the text check can see. It reads the views under the list, and a recycling list probably lays out only the rows that fit, so a stray row far down could be missed. I write the outgoing activity last for that reason: if a list is newest first, which I expect but have not confirmed, a leaked row lands at the top. If it pushes the wanted row out of sight instead, the assertion on the expected text fails, which is also the right outcome.

One assumption still has to be checked: user 2 now opens a post in forum 1, where so far only user 1 does. If the test server demands membership for that, the setup call should fail on its status before any screen is opened, so the cause would be easy to find. When an unwanted text does show up, the failure message carries that text and the whole list content, since a bare assertFalse with several candidates would not say which one leaked.

@@ -4,7 +4,8 @@
  * is also edited directly to set up feeds and follows. Screens are built with Robolectric and read
  * through helpers: text() flattens a view tree's texts, find() locates a view by class or by exact
  * text, page() returns a profile tab's fragment view, and menu() drives the toolbar's follow
- * dialog. Results are checked both on screen and in the store's tables.
+ * dialog. open() starts a notification screen and checks which texts its list shows and which it
+ * leaves out. Results are checked both on screen and in the store's tables.
  */
 package doctor.wdklian.com.profile;
 
@@ -107,18 +108,32 @@
         // forum replies.
         int post = as(1, "mod=Weiba&act=add_post&weiba_id=1&title=" + enc("饮食问答") + "&content=" + enc("少盐少油")).getIntValue("post_id");
         as(2, "mod=Weiba&act=comment_post&post_id=" + post + "&content=" + enc("收藏了"));
+        // The same actions the other way round: user 1 comments on, likes, mentions and replies to
+        // user 2. These are notifications to user 2, so none of them may reach user 1's screens.
+        // They come last, so that a newest-first list would show a stray one at its top.
+        int theirFeed = as(2, "mod=Weibo&act=post_weibo&content=" + enc("新到的血压计很好用")).getIntValue("feed_id");
+        as(1, "mod=Weibo&act=comment_weibo&feed_id=" + theirFeed + "&content=" + enc("我也想试用一台"));
+        as(1, "mod=Weibo&act=digg_weibo&feed_id=" + theirFeed);
+        as(1, "mod=Weibo&act=post_weibo&content=" + enc("@李医生 明天的交班表已发"));
+        int theirPost = as(2, "mod=Weiba&act=add_post&weiba_id=1&title=" + enc("家用血压计怎么选") + "&content=" + enc("先看袖带尺寸")).getIntValue("post_id");
+        as(1, "mod=Weiba&act=comment_post&post_id=" + theirPost + "&content=" + enc("已转给护士站"));
 
         // Each notification screen is opened without extras and must list the matching text in its
-        // rl_rt list.
-        Activity comments = open(CommentOnMyActivity.class, R.id.rl_rt, "辛苦了王医生");
+        // rl_rt list, without the texts of what user 1 sent to user 2.
+        Activity comments = open(CommentOnMyActivity.class, R.id.rl_rt, "辛苦了王医生",
+                "我也想试用一台", "新到的血压计很好用");
         assertEquals("评论我的", title(comments));
         // A comment row also shows the commenter's nickname and the text of the original post.
         assertTrue(text(comments).contains("李医生"));
         assertTrue(text(comments).contains("今天门诊很忙"));
-        Activity likes = open(PraiseOnMyActivity.class, R.id.rl_rt, "今天门诊很忙");
+        // A like has no text of its own, so the liked feed's content stands for it.
+        Activity likes = open(PraiseOnMyActivity.class, R.id.rl_rt, "今天门诊很忙",
+                "新到的血压计很好用");
         assertTrue(text(likes).contains("李医生"));
-        open(MentionedOnMyActivity.class, R.id.rl_rt, "周末的会诊别忘了");
-        Activity forum = open(WeibaCommentOnMyActivity.class, R.id.rl_rt, "收藏了");
+        open(MentionedOnMyActivity.class, R.id.rl_rt, "周末的会诊别忘了",
+                "明天的交班表已发");
+        Activity forum = open(WeibaCommentOnMyActivity.class, R.id.rl_rt, "收藏了",
+                "已转给护士站", "家用血压计怎么选");
         assertTrue(text(forum).contains("饮食问答"));
         // Forum replies are kept apart from feed comments, so the feed comment must not appear
         // here.
@@ -370,11 +385,18 @@
         return n;
     }
 
-    /** Starts a screen as the app does (no extras) and waits until its list shows the text. */
-    private static Activity open(Class<? extends Activity> type, int list, String expected) {
+    /**
+     * Starts a screen as the app does (no extras), waits until its list shows the expected text and
+     * checks that the list shows none of the absent texts.
+     */
+    private static Activity open(Class<? extends Activity> type, int list, String expected, String... absent) {
         Activity a = Robolectric.buildActivity(type).setup().get();
         TestServer.waitUntil(() -> text(a.findViewById(list)).contains(expected));
-        assertTrue(text(a.findViewById(list)).contains(expected));
+        // Both checks read the same text, taken only after the list has loaded; an empty list would
+        // pass the absence check without proving anything.
+        String shown = text(a.findViewById(list));
+        assertTrue(shown.contains(expected));
+        for (String s : absent) assertFalse(s + " in " + shown, shown.contains(s));
         return a;
     }
 
